The category pager is locked to four columns, and its height never exceeds two rows. A group with more than eight items still becomes a single page, so its later rows fall outside the visible area and no dot hints at them. Callers should be able to choose the grid with setPageGrid(int columns, int rows), where values below one are rejected with an IllegalArgumentException. Groups too long for a page should continue on further pages, with dots, height, clicks and setCurrentPage following. Changing the grid should keep the user's place. Groups that fit today's four by two must look unchanged.

The pager treats a group and a page as the same thing. drawViewPager loops over categoryList, makes one GridView and one CategoryAdapter for each entry, and adds them to two parallel lists. Everything afterwards relies on that equality: the dots count viewList, setCurrentPage assigns the group index to current, and onItemClick reads categoryAdaptersList at current. It works as long as every group fits on one page.

Nothing checks that it does. The only size test asks whether a group has more than PAGE_ITEM_SIZE / 2 items, that is more than four, and it turns on a boolean that picks 160dp instead of 80dp. There is no third height. A group of nine or more gets at least three rows in a grid whose pager is sized for two. Whatever lies below can at best be reached by scrolling inside the grid, and the dots say nothing about it.

The column count is equally rigid, because setNumColumns always receives PAGE_ITEM_SIZE / 2. On a wide screen four stretched columns waste space, and a caller has no way to ask for six. Both limits come from the same assumption, so I want to solve them together: the page capacity becomes columns times rows, and groups are cut to that capacity.

Concretely, I put a small page object between the groups and the views. It remembers the group it comes from, the offset of its first item in that group, its items and its adapter. buildPages turns categoryList into a list of these, and the rest of the class counts and indexes pages only. That replaces viewList and categoryAdaptersList, which would otherwise need a third and fourth parallel list for the offsets.

A simpler route would be to let the height grow, with 240dp for three rows and so on. I reject that because one long group would then stretch the pager for every other page, and the swipe-and-dots design already offers a natural place for overflow. Another route is to leave the cutting to the caller. FactoryCategoryFragment hands over something called pageCategoryList, so it probably does this already, but a caller would have to repeat the work each time the grid changes, and the widget is what knows the grid.

Take two groups, one of twelve items and one of three, with the default grid. The present lines give two pages, two dots and 160dp, although twelve items in four columns need three rows. With the new lines buildPages yields three pages: items 0 to 7 of the first group, items 8 to 11 of the first group, and the three items of the second. They use two, one and one rows, so the height is 80 times 2, again 160dp, and there are three dots.

With the same data, setCurrentPage given the id of the eleventh item sets current to 0 today, which shows the page but probably not the item, as it sits in the third row. Under the new lines the search runs over page items, finds it on the second page and sets current to 1. A tap on the third cell of that page resolves position 2 in that page's adapter, which is the eleventh item, so clicks need no offset arithmetic.

Now suppose the user is on that second page and the caller asks for setPageGrid(6, 1). The visible page starts at offset 8 of group 0. The new pages of that group start at 0 and 6, and findPage takes the last one whose start is not past 8, so the pager opens on items 6 to 11. The former first item, number 8, is still on screen. The height falls to 80dp because every page now has a single row. Jumping to page 0 instead would be easier, but a grid change is probably tied to a layout change, and losing the place then would be irritating.

Restoring the position affects drawViewPager and drawPoint. The first sets current to 0 by hand and the second highlights dot 0, so both have to use the requested page instead. setCategorList keeps passing 0, so a new list still opens at the beginning. On a rebuild the previous page listener is still attached when setCurrentItem runs; it can only set current to the same value and repaint old dots, which drawPoint throws away right after.

For groups that fit, I want nothing to change. A group within the capacity is passed to CategoryAdapter as the very same list, not a copy, so an adapter that depends on the caller's instance still has it. A null or empty group still takes one page, as now. Only the slices of longer groups are copied, because a subList view would break if the caller later changed the size of the source list. Groups are never merged either: a larger grid leaves two short groups on two pages.

A null or empty list needs care. setCategorList stores it and returns, leaving the old pages on screen. Today setCurrentPage with an empty list finds nothing and stays put. If it now searched pages, it would find matches in the leftover pages and move, so I make it return early for an empty list too. setPageGrid in that state only remembers the new grid, which takes effect with the next non-empty list. It also does so when no page has ever been built, which lets a caller choose the grid before supplying data.

The height stays a set value, 80dp per row, using the tallest page and at least one row. For default pages that gives exactly the two existing results. Whether a cell really fits in 80dp with more columns depends on the item layout, and that still has to be checked on a device, as does how WrapContentHeightViewPager treats larger fixed heights. PAGE_ITEM_SIZE stays public with its value of 8 and becomes the default capacity. An item named "back" is not repeated on continuation pages; it stays at its place in the group, because repeating it would shift every later item.

A zero argument would lead to a division by zero in the row count or a loop that never advances, so setPageGrid throws before it stores anything. Asking for the grid already in use returns immediately, which avoids rebuilding views for nothing.

Tests should pin down the boundary at eight and nine items, giving one page and two, and the twelve-plus-three case with its three dots. They should check that setCurrentPage reaches an item on a continuation page and that a tap there reports the right bean. A grid change from the second page should land on the page holding the old first item, and a rejected grid should leave the layout alone. Finally, a list of groups with at most eight items should produce the same page count and height as now.

@@ -1,6 +1,8 @@
 /*
- * Lays out groups of CityWideItemBean2 as swipeable pages, one four-column GridView per group,
- * with indicator dots beneath. setCategorList stores the groups and, when the list is non-empty,
+ * Lays out groups of CityWideItemBean2 as swipeable pages, one GridView per page, with indicator
+ * dots beneath. A page is four columns by two rows unless setPageGrid chooses otherwise, and a
+ * longer group runs on over several pages.
+ * setCategorList stores the groups and, when the list is non-empty,
  * builds the pages and then the dots. The page listener keeps current and the highlighted dot in
  * step. A click resolves its bean through the adapter at current and branches on the bean's name:
  * an item named "back" fires onCategoryBackPressed, and any other fires onCategorySelected.
@@ -34,20 +36,22 @@
 
 public class CategoryViewPager extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
-     * Items per page; 4 columns, and a page holding more than 4 items needs a second row.
+     * Items per page by default, in 4 columns and 2 rows; setPageGrid can choose another grid.
      */
     public static final int PAGE_ITEM_SIZE = 8;
+    private static final int ROW_HEIGHT_DP = 80;
     private Context context;
 
     private WrapContentHeightViewPager vp_category;
     private LinearLayout layout_point;
 
-    private List<View> viewList;
-
-    /**
-     * One adapter per page in page order, so current picks the adapter of the visible page.
-     */
-    private List<CategoryAdapter> categoryAdaptersList = new ArrayList<CategoryAdapter>();
+    private int columnCount = PAGE_ITEM_SIZE / 2;
+    private int rowCount = 2;
+
+    /**
+     * The pages cut from categoryList in page order, so current picks the visible page.
+     */
+    private List<CategoryPage> pages = new ArrayList<CategoryPage>();
     private List<ImageView> pointViews = new ArrayList<ImageView>();
 
     private List<List<CityWideItemBean2>> categoryList;
@@ -80,67 +84,114 @@
         this.categoryList = categorList;
 
         // categoryList is replaced before this check, so a null or empty list leaves the old pages
-        // on screen, while setCurrentPage returns early on null.
+        // on screen, and setCurrentPage and setPageGrid do not touch them.
         if (categorList == null || categorList.size() == 0)
             return;
 
-        drawViewPager();
+        buildPages();
+        drawViewPager(0);
         drawPoint();
     }
 
     /**
-     * Recreates every page and adapter from categoryList, then fixes the pager height by whether
-     * any group exceeds one row.
-     */
-    private void drawViewPager() {
-        viewList = new ArrayList<View>();
-        categoryAdaptersList.clear();
-
-        //一个是否需要显示2行
-        boolean result = false;
-        int size = categoryList.size();
-        for (int i = 0; i < size; i++) {
+     * Chooses the grid of a page. Pages on screen are laid out again, and the pager stays at the
+     * page holding the first item that was visible; without a list the grid is kept for the next.
+     *
+     * @param columns items per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+
+        if (columns == columnCount && rows == rowCount)
+            return;
+
+        columnCount = columns;
+        rowCount = rows;
+
+        if (categoryList == null || categoryList.size() == 0 || pages.size() == 0)
+            return;
+
+        // Taken before buildPages replaces the pages.
+        CategoryPage visible = pages.get(current);
+        buildPages();
+        drawViewPager(findPage(visible.groupIndex, visible.start));
+        drawPoint();
+    }
+
+    /**
+     * Cuts categoryList into pages of at most columnCount * rowCount items. A group that fits is
+     * passed on as it is, and a null or empty group still takes one page.
+     */
+    private void buildPages() {
+        pages.clear();
+        int pageSize = columnCount * rowCount;
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<CityWideItemBean2> group = categoryList.get(i);
+            if (group == null || group.size() <= pageSize) {
+                pages.add(new CategoryPage(i, 0, group));
+                continue;
+            }
+            for (int start = 0; start < group.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, group.size());
+                pages.add(new CategoryPage(i, start, new ArrayList<CityWideItemBean2>(group.subList(start, end))));
+            }
+        }
+    }
+
+    /**
+     * Index of the page holding the item at offset start of a group, or 0 when there is none.
+     */
+    private int findPage(int groupIndex, int start) {
+        int found = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).groupIndex == groupIndex && pages.get(i).start <= start)
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Creates a grid and adapter for every page, fixes the pager height by the page with the most
+     * rows and opens startPage.
+     */
+    private void drawViewPager(int startPage) {
+        List<View> pageViews = new ArrayList<View>();
+
+        //需要显示的行数，至少1行
+        int rows = 1;
+        for (int i = 0; i < pages.size(); i++) {
+            CategoryPage page = pages.get(i);
             GridView gridView = new GridView(context);
-            //一个categoryList.get(i)对应一个适配器，在使用时，根据current选用适配器
-            CategoryAdapter adapter = new CategoryAdapter(context, categoryList.get(i));
-
-            //只用有一个大于4，那么结果为true
-            if (categoryList.get(i) != null && categoryList.get(i).size() > PAGE_ITEM_SIZE / 2)
-                result = true;
-
-            categoryAdaptersList.add(adapter);
+            //一个page对应一个适配器，在使用时，根据current选用适配器
+            page.adapter = new CategoryAdapter(context, page.items);
+            rows = Math.max(rows, page.countRows(columnCount));
 
             //将适配器与GridViiew绑定
-            gridView.setAdapter(adapter);
+            gridView.setAdapter(page.adapter);
             gridView.setOnItemClickListener(this);
-            gridView.setNumColumns(PAGE_ITEM_SIZE / 2);
+            gridView.setNumColumns(columnCount);
             gridView.setBackgroundColor(Color.TRANSPARENT);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setCacheColorHint(0);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             gridView.setGravity(Gravity.CENTER);
-            //n(n=categoryList.size())组数据会产生n个GridView,也就有了n张页面(page)
-            viewList.add(gridView);
-        }
-
-        //ViewPager与ViewList绑定
-        vp_category.setAdapter(new ViewPagerAdapter(viewList));
-
-        //存在具有2行的页面，那么初始化显示2行
-        // 存在一张页面大于4，那么显示两行
-        if (result) {
-            // The height is set, not measured: 160dp for two rows, 80dp for one, e.g. 480px or
-            // 240px at density 3.0.
-            vp_category.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(160)));
-        } else {
-            vp_category.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(80)));
-        }
-
-        // The new listener is attached only after this call, so current is reset by hand to match
-        // page 0.
-        current = 0;
-        vp_category.setCurrentItem(0);
+            //n(n=pages.size())个page会产生n个GridView,也就有了n张页面
+            pageViews.add(gridView);
+        }
+
+        //ViewPager与pageViews绑定
+        vp_category.setAdapter(new ViewPagerAdapter(pageViews));
+
+        // The height is set, not measured: 80dp per row, e.g. 480px for two rows at density 3.0.
+        vp_category.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(ROW_HEIGHT_DP * rows)));
+
+        // The new listener is attached only after this call, so current is set by hand to match
+        // startPage.
+        current = startPage;
+        vp_category.setCurrentItem(startPage);
         // The setter keeps a single listener, so a rebuild replaces the old one.
         vp_category.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,15 +211,15 @@
     }
 
     /**
-     * Must follow drawViewPager, since the dot count comes from viewList; a single page gets no
-     * dots.
+     * Must follow drawViewPager, since the highlighted dot comes from current; a single page gets
+     * no dots.
      */
     private void drawPoint() {
         pointViews.clear();
         layout_point.removeAllViews();
         //多于一页才显示指示点
-        if (viewList.size() > 1) {
-            for (int i = 0; i < viewList.size(); i++) {
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
                 ImageView iv_point = new ImageView(context);
 
                 iv_point.setBackgroundResource(R.drawable.dot_nosel);
@@ -181,7 +232,7 @@
                 mParams.height = 18;
                 layout_point.addView(iv_point, mParams);
 
-                if (i == 0) {//注意点默认是选中状态
+                if (i == current) {//当前页的点是选中状态
                     iv_point.setBackgroundResource(R.drawable.dot_sel);
                 }
 
@@ -217,12 +268,13 @@
      * @param catID 分类的id
      */
     public void setCurrentPage(String catID) {
-        if (AppTools.isEmptyString(catID) || categoryList == null) {
+        // With an empty list the pages on screen belong to an earlier one and are not searched.
+        if (AppTools.isEmptyString(catID) || categoryList == null || categoryList.size() == 0) {
             return;
         }
-        //categoryList每一个Object是一个List<CityWideItemBean2>数据
-        for (int j = 0, size = categoryList.size(); j < size; j++) {
-            List<CityWideItemBean2> subList = categoryList.get(j);
+        //每一个page的items是一个List<CityWideItemBean2>数据
+        for (int j = 0, size = pages.size(); j < size; j++) {
+            List<CityWideItemBean2> subList = pages.get(j).items;
             // The break exits only this inner loop and the outer loop keeps scanning, so the last
             // page holding catID wins; with no match, current is kept.
             for (int i = 0, size2 = subList.size(); i < size2; i++) {
@@ -237,12 +289,12 @@
 
     /**
      * adapterView is not used; the adapter comes from current, and position indexes within that
-     * page's group.
+     * page's items.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         //由current判断是哪一页
-        CityWideItemBean2 bean = (CityWideItemBean2) categoryAdaptersList.get(current).getItem(position);
+        CityWideItemBean2 bean = (CityWideItemBean2) pages.get(current).adapter.getItem(position);
         // An item named exactly "back" is reported as a back action, not as a category selection.
         if (bean.getS_cat_name().equals("back")) {
             if (mListener != null)
@@ -267,4 +319,24 @@
     public void setCategorySelectedListener(OnCategorySelectedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * One page: the items of group groupIndex from offset start on, as many as fit the grid.
+     */
+    private static class CategoryPage {
+        final int groupIndex;
+        final int start;
+        final List<CityWideItemBean2> items;
+        CategoryAdapter adapter;
+
+        CategoryPage(int groupIndex, int start, List<CityWideItemBean2> items) {
+            this.groupIndex = groupIndex;
+            this.start = start;
+            this.items = items;
+        }
+
+        int countRows(int columns) {
+            return items == null ? 0 : (items.size() + columns - 1) / columns;
+        }
+    }
 }
